The bridge can open the store page for rating, but only directly. There is no polite way for the game to ask the player first, so a game that wants a rating has to send them to the store unasked. We want a prompt the game can request, offering three choices: rate now, later, or never.

The player's answer must be remembered across launches. "Later" should keep the prompt quiet for a few days. "Never" should stop it for good, and so should actually reaching the store page. A subclass should be able to replace the prompt with its own.

Today the only rating entry point is rateAction. It builds a market: URL for the app's own package and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that fails, for example because no app handles the scheme, it only prints the stack trace. Nothing asks the player beforehand, and nothing is stored afterwards. A game that calls it on some trigger sends the player to the store every time, whether they have already rated or not.

The file already has a clear pattern for UI requests. A public method posts a message code on m_handler. handleMessage either forwards to a subclass hook or builds the dialog itself. The exit prompt is the closest model. SHOW_OUT_GAME_DIALOG first asks showExitDialog whether the subclass has handled it, and only builds the default dialog otherwise. The rate prompt should follow the same shape so it behaves like its neighbours: a new message code, a new case in handleMessage and a public request method. The three choices map naturally onto an AlertDialog's positive, neutral and negative buttons.

For the message code I take 124, next to SHOW_ACTIVITY_CENTER's 123 in the group of dialogs that handleMessage builds itself. The codes already in use are 115, 123, 886, 200, 201 and 202, so 124 collides with none of them.

The answers have to survive restarts, so they go into the default shared preferences. The account queries already read from that same store, so no new storage is needed. I use two new keys that nothing else reads. One is a boolean saying the prompt is finished for good. The other is a long holding the time of the last postponement in milliseconds. Existing keys such as user_id, ralnozo_id and login_name are left untouched, so no saved data changes meaning. The quiet period after "later" is a constant of three days in milliseconds, 259,200,000.

The eligibility rule lives in one public method, canShowRatePrompt. The request method uses it, and so can a game that wants to hide its own rate button. The rule returns false once the done flag is set. Otherwise it compares the current time with the stored postponement. A never-postponed prompt reads the default 0, so the elapsed time is simply the current epoch time and the prompt is allowed. Suppose "later" was chosen at time T. A request at T plus one day gives an elapsed time of 86,400,000, which is below 259,200,000, so the answer is false. At exactly T plus three days the comparison is >=, so the answer becomes true.

The clock can be set back. If the stored time lies in the future, the elapsed value is negative. A plain >= test would then block the prompt until the clock catches up, possibly for months. I treat a negative elapsed time as allowed instead. For example, postponed at T and asked at T minus 1000 ms gives -1000, and the prompt may show. I consider that the friendlier failure, because the player can still decline permanently.

The request method returns whether it queued anything, so the game can tell a suppressed request from a shown one. Like login, it only posts a message; the dialog appears when the looper gets to it.

Duplicates need care. The game may call the request twice in quick succession, or again while a prompt is still open. The stored answers cannot prevent this, because the first dialog has not been answered when the second message is handled. So I keep an in-memory boolean that is set when the default dialog is shown and cleared in the dialog's OnDismissListener. A dismiss listener covers every way the dialog can close, not just the three buttons. The handleMessage case also re-checks canShowRatePrompt. An answer may have been stored between queuing and handling, for instance if the player went to the store through rateAction in the meantime.

The flag is touched from handleMessage and from the dismiss listener. The handler is probably bound to the main looper, because the class comment on m_handler says the object is normally created on the main thread, and dialog callbacks also run there. So no synchronisation is needed.

The positive button deserves thought. It calls rateAction, and rateAction itself now marks the prompt done right after startActivity returns. The store launch can fail, though, and a failure only prints. If the positive button recorded nothing in that case, the next request would show the prompt again at once with a button that cannot work. So the positive button postpones first and then calls rateAction. A successful launch then sets the done flag, which overrides the postponement. A failed one leaves the three-day quiet period in place. The neutral "later" button only postpones, and the negative "never" button only marks the prompt done. The dialog is not cancelable, in the same spirit as the exit prompt, so the player must pick one of the three answers.

Marking done inside rateAction is a small visible change for existing callers. After a successful store launch from anywhere, canShowRatePrompt reports false and the prompt is never queued again. That is the behaviour asked for, since a player who has reached the store should not be asked again. Everything else rateAction does stays as it is: the same URL, flag and exception handling. If startActivity throws, the mark is skipped because it follows the call inside the try block. I update rateAction's comment to mention the new effect.

For subclasses I add a protected, non-abstract showRatePrompt hook that returns false by default. Making it abstract would break every existing subclass, which only implements the four current hooks and getChannel. It is called only after the eligibility and open-dialog checks pass. A subclass that returns true shows its own UI and must record the answer itself. For that, the two writers, markRatePromptDone and postponeRatePrompt, are protected rather than private. In that path the in-memory flag is not set, because the subclass owns its own dialog.

The writers use edit().put…().apply(). The default preferences instance is cached, so a following read in canShowRatePrompt sees the new value at once even though the disk write is asynchronous. That matters for the re-check in handleMessage. The imports already cover AlertDialog, DialogInterface and SharedPreferences, and DialogInterface.OnDismissListener needs nothing new.

A test should pin down several cases. With empty preferences canShowRatePrompt is true and requestRatePrompt returns true. After markRatePromptDone both are false. After postponeRatePrompt the answer is false and turns true only once three days have passed. A postponement time ahead of the clock allows the prompt. Two back-to-back requests produce one dialog. A successful rateAction sets the done flag, and a throwing one does not.

@@ -49,7 +49,21 @@
      */
     private static final int SHOW_USER_WINDOWS = 115;
     private static final int SHOW_ACTIVITY_CENTER = 123;
+    private static final int SHOW_RATE_PROMPT = 124;
     private static final int SHOW_OUT_GAME_DIALOG = 886;
+
+    /**
+     * Preference keys for the rate prompt. The first is set once the player has reached the store
+     * page or chosen 不再提醒; the second holds the time in milliseconds of the last 以后再说 or
+     * 去评价 answer.
+     */
+    private static final String PREF_RATE_PROMPT_DONE = "rate_prompt_done";
+    private static final String PREF_RATE_PROMPT_POSTPONED_AT = "rate_prompt_postponed_at";
+
+    /**
+     * How long a postponed rate prompt stays quiet: three days.
+     */
+    private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     RalnozoManagerWrapper(Context context) {
         this.context = context;
@@ -63,6 +77,16 @@
     protected abstract void onLogoutRequest();
     protected abstract void onEnterUserCenterRequest();
     protected abstract boolean showExitDialog();
+
+    /**
+     * Called from handleMessage before the default rate prompt is built, once the stored answers
+     * allow a prompt. Returning true skips the default dialog; a subclass that shows its own
+     * should record the answer through markRatePromptDone or postponeRatePrompt. The default
+     * returns false.
+     */
+    protected boolean showRatePrompt() {
+        return false;
+    }
 
     /**
      * Implemented natively; logout calls the static notifyRestartGame with an empty user id.
@@ -131,6 +155,45 @@
                     // message is simply dropped.
                     e.printStackTrace();
                 }
+                break;
+
+            case SHOW_RATE_PROMPT:
+                // Checked again here because an answer may have been stored after the request was
+                // queued; a request that arrives while the default prompt is open is dropped.
+                if (ratePromptShowing || !canShowRatePrompt()) break;
+                if (showRatePrompt()) break;
+                ratePromptShowing = true;
+                new android.app.AlertDialog.Builder(CoreActivity.getInstance())
+                        .setTitle("评价")
+                        .setMessage("喜欢这个游戏的话，去商店给我们一个评价吧")
+                        .setCancelable(false)
+                        .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Postponed first so a failed store launch does not bring the
+                                // prompt back at once; a successful launch marks it done.
+                                postponeRatePrompt();
+                                rateAction();
+                            }
+                        })
+                        .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeRatePrompt();
+                            }
+                        })
+                        .setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markRatePromptDone();
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                ratePromptShowing = false;
+                            }
+                        }).show();
                 break;
 
             case SHOW_OUT_GAME_DIALOG:
@@ -164,6 +227,11 @@
      */
     private Handler m_handler = new Handler(this);
 
+    /**
+     * True while the default rate prompt is on screen; only touched on the handler's thread.
+     */
+    private boolean ratePromptShowing = false;
+
     @Override
     public void login() {
         // Only queues the request; onLoginRequest runs later, when the looper processes the
@@ -234,6 +302,30 @@
         m_handler.sendEmptyMessage(SHOW_ACTIVITY_CENTER);
     }
 
+    /**
+     * Queues the rate prompt when canShowRatePrompt allows it and returns whether it was queued.
+     * Like login, it only posts a message; the dialog appears when the looper handles it.
+     */
+    public boolean requestRatePrompt() {
+        LogUtil.i("GameBridge", "requestRatePrompt");
+        if (!canShowRatePrompt()) return false;
+        m_handler.sendEmptyMessage(SHOW_RATE_PROMPT);
+        return true;
+    }
+
+    /**
+     * False once the player has reached the store page or chosen 不再提醒, and for
+     * RATE_PROMPT_INTERVAL_MS after the prompt was postponed. A postpone time in the future, as
+     * after the clock was set back, does not block the prompt.
+     */
+    public boolean canShowRatePrompt() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_RATE_PROMPT_DONE, false)) return false;
+        long postponedAt = preferences.getLong(PREF_RATE_PROMPT_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= RATE_PROMPT_INTERVAL_MS;
+    }
+
     @Override
     public void LOGFormcJava(String logName) {
         LogUtil.i("LOGFormcJava", logName);
@@ -282,10 +374,12 @@
     @Override
     public void rateAction() {
         // The market: scheme opens this package's store page with FLAG_ACTIVITY_NEW_TASK added; a
-        // failure such as no app handling the intent is only printed.
+        // failure such as no app handling the intent is only printed. Once the store page has been
+        // started, the rate prompt is marked done and is not queued again.
         String url = "market://details?id=" + CoreActivity.getInstance().getPackageName();
         try {
             CoreActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            markRatePromptDone();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,4 +389,20 @@
     public void logEvent(String eventName, Map<String, String> info) {
         AdjustHelper.logAdjustEvent(eventName,info);
     }
+
+    /**
+     * Stores that the rate prompt must not be shown again.
+     */
+    protected void markRatePromptDone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_RATE_PROMPT_DONE, true).apply();
+    }
+
+    /**
+     * Stores the current time so the rate prompt stays quiet for RATE_PROMPT_INTERVAL_MS.
+     */
+    protected void postponeRatePrompt() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(PREF_RATE_PROMPT_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
 }
